The share list item bean only carries raw fields, so every screen that shows a shared post has to rebuild the same small pieces of logic. Joining department and position for the author line is done outside the bean. Nothing stops a counter from going below zero when a like or comment is undone locally. Checking whether a post has any show value means repeating the same null and blank test. The bean should offer a display-ready department/position text that skips missing parts. It should also offer safe one-step updates for the read, like and comment counters, and a simple check for a present show value.

Today this class is a pure data holder. Each field has a getter that returns it and a setter that stores whatever it is handed, and the header comment says plainly that nothing is derived or validated. That suits deserialisation. But the list screen built on top of it needs a few recurring pieces of behaviour, and the bean gives it none of them. The note on `deptName` even spells out the gap: unlike the detail bean, there is no joined department/position getter, so the combined text has to be built elsewhere.

The list fragment does exactly that. It passes `getDeptName()` and `getPosition()` into its own join helper before setting the author subtitle. It also reads `getUpCount()`, `getReadCount()` and `getCommentCount()` straight into text views, and it switches on `getShowType()` before handing `getShowValue()` to an image or file-icon loader. Any other place that renders a share item would need to copy that joining logic and those checks. The rules for what counts as missing would then probably drift apart between copies.

My first goal is a display-ready department/position getter on the bean. Both parts come from the server as free strings and either may be null, empty or just whitespace. The getter treats such a part as absent, so the separator appears only when both parts have text. Each present part is trimmed so stray spaces do not end up around the separator. When neither part is present the result is an empty string rather than null, which is safe to pass directly to a text view.

I put the separator in a private constant with a short comment, instead of inlining it, because it is the one styling decision in the method. I choose " / ". I am not going to claim it matches the fragment's join helper or the detail bean. Whether the list should switch to the bean's getter, and whether the separators should line up, still has to be checked when the fragment is next touched. The fragment keeps working exactly as it does now, because nothing it calls changes.

Two examples show the difference. With `deptName` set to "Sales" and `position` set to "Manager", the class today offers only the two raw strings. The new getter returns "Sales / Manager". With `deptName` set to "  Sales " and `position` left null, the new getter returns "Sales" with no dangling separator and no surrounding spaces. If both are null or both are blank, it returns "".

The second goal is the counters. The list shows reads, likes and comments. When a user likes, unlikes, comments or opens a post, the natural thing is to adjust the visible count by one without reloading the page. With only `setUpCount(int)` and friends, each caller would write `setUpCount(getUpCount() - 1)`. That can go below zero if the local state and the server value disagree, for example when an unlike arrives for a post whose count already reads 0.

So I add step helpers. These are increase and decrease for comments and likes, plus increase only for reads, since a read is never taken back. A decrease never goes below zero. An increase treats a negative stored value as zero before adding one, so a bad value from the server heals instead of turning into a nonsensical display. An increase also stops at `Integer.MAX_VALUE` instead of wrapping to a negative number. That case is unlikely for these counts, but it costs one comparison and keeps the never-negative promise true in every case. Two private static helpers, `stepUp` and `stepDown`, hold this arithmetic once, and each public method is a one-liner on top of them.

For example, with `upCount` at 5, increasing the like count gives 6 and decreasing gives 4. With `upCount` at 0, decreasing stays at 0, whereas today the hand-written `setUpCount(getUpCount() - 1)` would give -1. With `commentCount` at -2 from the server, increasing gives 1.

I leave the plain setters alone on purpose. They are what the JSON mapping probably uses. Clamping inside them would silently change what the bean holds after parsing, and it would change the contract that callers rely on today. The new helpers are additive. Existing code that sets a value gets exactly the same stored value as before.

The third goal is small: a `hasShowValue()` check that is true when `showValue` holds non-blank text. The fragment hands `getShowValue()` to an image loader and to a file-icon lookup. A yes/no question on the bean is a cleaner guard than repeating the null and blank test. I deliberately do not map `showType` numbers to meanings or add constants for them. The bean has no knowledge of which numbers mean image or file, and guessing would encode a protocol detail the server owns. The existing comment on `showType` stays correct: nothing here ties a type to the form of its value. The new method's doc says so too.

To share the blank test between the department/position getter and `hasShowValue()`, I add a private static `isBlank` based on `trim().isEmpty()`. It needs only the standard library and no new import. `Math` and `Integer` are in `java.lang` anyway, though only `stepUp` compares against `Integer.MAX_VALUE`.

Comments need to follow the code. The header no longer can say "nothing is derived or validated". I rewrite it to describe the plain fields, the joined text, and the counter helpers that never go below zero, and to keep the point that the plain setters store whatever they are given. The note on `deptName` no longer can say the class has no joined getter. It now points to the new getter and explains what it leaves out.

No names that other code depends on change. All existing getters and setters keep their signatures and bodies. Every call the list fragment makes still compiles and returns the same values. The additions are new public methods, one private constant and three private static helpers. There is no change to instance fields, so the JSON shape the bean is filled from stays the same.

A test should fix the behaviour of the department/position getter. It should cover both parts present; only one present, with the other null, empty or whitespace; neither present giving ""; and trimming of surrounding spaces. For counters, it should cover increase and decrease from a positive value, decrease from 0 staying at 0, increase from a negative value giving 1, and increase from `Integer.MAX_VALUE` staying there. For `hasShowValue()`, it should check null, "", "   " and a real value. It should also confirm that the plain setters still store negative or blank values unchanged.

@@ -1,20 +1,26 @@
 /*
  * Holds one shared post as shown in a list: author details, content, time, counters and a
- * showType/showValue pair. All of these are plain fields with matching getters and setters, and
- * nothing is derived or validated. Strings stay null and counters stay 0 until set.
+ * showType/showValue pair. All of these are plain fields with matching getters and setters.
+ * On top of them the bean offers a joined department/position text for display and small
+ * helpers that move the read, like and comment counters by one without going below zero.
+ * Strings stay null and counters stay 0 until set; the plain setters store whatever they are
+ * given.
  */
 package com.obnefen.volafox.bean;
 
 public class ShareJsonBean {
+
+    /** Placed between department and position by getDeptAndPosition(). */
+    private static final String DEPT_POSITION_SEPARATOR = " / ";
 
     private String addTime;
     private int commentCount;
     private String content;
     private String dataId;
     /**
-     * Department and position are kept as two raw fields. Unlike DataInfoBean in the detail bean,
-     * this class has no joined dept/position getter, so any combined text has to be built outside
-     * it.
+     * Department and position are kept as two raw fields. getDeptAndPosition() joins them for
+     * display and leaves out a part that is null or blank, so list code does not have to build
+     * the combined text itself.
      */
     private String deptName;
     private String headImageUrl;
@@ -50,6 +56,26 @@
         return deptName;
     }
 
+    /**
+     * Returns department and position joined for display. A part that is null or blank is left
+     * out and the separator only appears when both are present. Each part is trimmed. Returns an
+     * empty string when neither part is present.
+     */
+    public String getDeptAndPosition() {
+        boolean hasDept = !isBlank(deptName);
+        boolean hasPosition = !isBlank(position);
+        if (hasDept && hasPosition) {
+            return deptName.trim() + DEPT_POSITION_SEPARATOR + position.trim();
+        }
+        if (hasDept) {
+            return deptName.trim();
+        }
+        if (hasPosition) {
+            return position.trim();
+        }
+        return "";
+    }
+
     public String getHeadImageUrl() {
         return headImageUrl;
     }
@@ -70,6 +96,14 @@
         return showValue;
     }
 
+    /**
+     * Tells whether showValue holds any non-blank text. Which form that text takes for a given
+     * showType is still up to the caller.
+     */
+    public boolean hasShowValue() {
+        return !isBlank(showValue);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -90,6 +124,16 @@
         this.commentCount = commentCount;
     }
 
+    /** Adds one comment, treating a negative count as zero first. */
+    public void increaseCommentCount() {
+        commentCount = stepUp(commentCount);
+    }
+
+    /** Takes one comment away, never going below zero. */
+    public void decreaseCommentCount() {
+        commentCount = stepDown(commentCount);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -114,6 +158,11 @@
         this.readCount = readCount;
     }
 
+    /** Adds one read, treating a negative count as zero first. */
+    public void increaseReadCount() {
+        readCount = stepUp(readCount);
+    }
+
     public void setShowType(int showType) {
         this.showType = showType;
     }
@@ -130,7 +179,32 @@
         this.upCount = upCount;
     }
 
+    /** Adds one like, treating a negative count as zero first. */
+    public void increaseUpCount() {
+        upCount = stepUp(upCount);
+    }
+
+    /** Takes one like away, never going below zero. */
+    public void decreaseUpCount() {
+        upCount = stepDown(upCount);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int stepUp(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
